When one of the user fragment's requests goes wrong, the user learns almost nothing. A failed connection is only printed, a reply that breaks off while being read gives no notice, and a user info or server address reply without the expected content is silently ignored, as is an unusable address reply. The screen then keeps old data with no explanation. Please tell the user in all these cases, with the server's own message when such a reply carries one and the existing network failure text otherwise. Deliberately cancelled requests should stay quiet, and successful replies must behave as now.

The need starts in onFailure. It branches on mode, yet all three branches do the same thing: print the stack trace. Someone who opens the user screen without a connection therefore gets no sign that anything was tried. The stack trace helps a developer with a console attached and nobody else, so this is the first place that has to speak to the user.

There are quieter gaps on the response side. Each mode reads the body with response.body!!.string(), and in modes 1 and else that read stands before the try. If the connection drops halfway through the body, the IOException leaves onResponse. As far as I know OkHttp only logs an exception of that kind at that stage and does not go on to call onFailure, so a half-delivered reply is as silent as a refused connection.

The third gap is a reply that arrives whole but is not what was asked for. In mode 1 only text containing "email" counts as user info, and in the address mode only text containing "webServer" is handled. Neither condition has an else, so any other reply is dropped. The address mode also has an empty catch, which means that a reply that does contain "webServer" but cannot be processed vanishes too. Mode 1 already shows network_data_failed from its catch, so the wording and the channel for a notice exist; they are just reached from a single spot.

Take mode 1 with the body {"message":"Session expired"}. Today indexOf("email") gives -1, the block is skipped and the user sees nothing. With the new lines the else branch reads the message field and the user sees "Session expired". Take the same mode with the body <html>502</html>. Today that is equally silent. Now the attempt to parse it as a map throws, the surrounding catch takes over, and the general failure text appears, exactly once.

I want the server's own message where there is one, because "network data failed" is misleading when the network worked and the server declined. I cannot be sure that every refusal has a message field, so messageOf treats it as optional. A missing field, a value that is not a string, or an empty body that Gson turns into null all give null, and showFailure replaces null or blank text with the general one. It parses with the same Gson call and ObjectMapCacheTypeToken that the user info branch probably relies on for its own map, so no new dependency or import is needed.

Mode 0 is different. It passes the raw text to UiRunnable(9, data, fragment) whatever the text says, and that runnable probably makes its own judgement about the content. I leave that hand-over alone and give mode 0 a notice only when the call fails or the read breaks off. Inspecting the text there as well would risk two messages for one reply.

For the read I prefer one small function, readReply, over three more try blocks. It returns the text, or null once the problem has been reported, and each mode leaves with ?: return. The line that prints the elapsed time stays where it is and is still not reached after a broken read. The function catches IOException only. A null body still throws through !!, as the existing comment says, and I move that comment along with the code it describes.

A cancelled call also ends up in onFailure as an IOException, and may end a body read the same way. If something cancels a request on purpose, a failure toast would be wrong, so reportBrokenCall prints the trace as before but asks call.isCanceled() before showing anything. Both the failed connection and the broken read go through it, which keeps that rule in a single place. The branching on mode in onFailure then has no purpose and collapses into one call.

Threading deserves care. These callbacks run on OkHttp's worker threads, and I have not checked whether showToaskError moves itself to the main thread. The present catch in mode 1 calls it directly. Since it will be reached far more often now, showFailure wraps it in runOnUiThread, which is harmless if the method already does the same. The small consequence is that the existing parse error notice is posted to the main thread too; its text remains network_data_failed.

The fragment may lose its activity while a request is in flight. showFailure looks the activity up once, returns when there is none, and takes the string from that activity instead of from the fragment. fragment.getString throws on a detached fragment, so resolving the text through the activity already in hand closes the small window between checking and using. With no activity there is nobody to tell, and silence is right.

One cost I accept is that several requests failing together can each raise a notice. Coordinating them would need state shared between callback objects, which belongs in the fragment if it turns out to be a nuisance. Another is that the address mode's catch also covers the initUrl call, so an error thrown in there would be announced as a network failure. Mode 1's catch already has that breadth, and a slightly imprecise notice beats the empty block. I considered keeping the address mode silent as background work, but stale addresses are hard to diagnose when nothing hints at them.

A test should pin down one notice per bad outcome: onFailure in each mode, a body that throws IOException while being read, a mode 1 reply with a message, one without, one that is not JSON, and an address reply lacking "webServer". It should also check that a cancelled call and a fragment without an activity show nothing, that mode 0 still hands its text to the UI runnable untouched, and that good user info and address replies raise no notice. The file's opening comment says that failures are only printed, which stops being true, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Handles OkHttp replies for three requests made by the user fragment, picked by mode. Failures
- * are only printed. On success, each mode reads the body once as text and prints the time since
+ * are printed and shown to the user, unless the call was cancelled. A user info or server address
+ * reply without the expected content is shown as a failure too, with the reply's own message if it
+ * has one. On success, each mode reads the body once as text and prints the time since
  * startTime to standard error. It then hands the raw text to a UI runnable, caches the user info
  * and refreshes the fragment, or applies new server addresses to the activity. Work that needs the
  * activity is skipped once the fragment has no activity.
@@ -30,26 +32,19 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        when (mode) {
-            0 -> e.printStackTrace()
-
-            1 -> e.printStackTrace()
-
-            else -> e.printStackTrace()
-        }
+        reportBrokenCall(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
         when (mode) {
             0 -> {
-                // The body can be read only once, and a null body throws here.
-                val data = response.body!!.string()
+                val data = readReply(call, response) ?: return
                 System.err.println("===onResponse = " + (Date().time - startTime))
                 (fragment.activity as MainActivity?)?.runOnUiThread(UiRunnable(9, data, fragment))
             }
 
             1 -> {
-                val data = response.body!!.string()
+                val data = readReply(call, response) ?: return
                 System.err.println("===onResponse = " + (Date().time - startTime))
                 try {
                     // Only a reply containing "email" is treated as user info. Its data field is
@@ -68,14 +63,17 @@
                         (fragment.activity as MainActivity?)?.runOnUiThread(
                             MyFragmentActionRunnable(fragment, 1)
                         )
+                    } else {
+                        // A reply that is not JSON throws here and gets the general text below.
+                        showFailure(messageOf(data))
                     }
                 } catch (e: java.lang.Exception) {
-                    (fragment.activity as MainActivity?)?.showToaskError(fragment.getString(R.string.network_data_failed))
+                    showFailure(null)
                 }
             }
 
             else -> {
-                val data = response.body!!.string()
+                val data = readReply(call, response) ?: return
                 System.err.println("===onResponse = " + (Date().time - startTime))
                 try {
                     if (data.indexOf("webServer") > -1) {
@@ -103,12 +101,52 @@
                                 gs.toJson(serverObjectMap)
                             )
                         }
+                    } else {
+                        showFailure(messageOf(data))
                     }
                 } catch (ex: java.lang.Exception) {
-
+                    showFailure(null)
                 }
             }
         }
     }
 
+    // Gives the reply text, or null when reading broke off and the failure has been reported.
+    private fun readReply(call: Call, response: Response): String? {
+        // The body can be read only once, and a null body throws here.
+        val body = response.body!!
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            reportBrokenCall(call, e)
+            null
+        }
+    }
+
+    // A call that was cancelled on purpose is printed but not shown to the user.
+    private fun reportBrokenCall(call: Call, e: IOException) {
+        e.printStackTrace()
+        if (!call.isCanceled()) {
+            showFailure(null)
+        }
+    }
+
+    // The message field of a JSON reply, or null when it is missing or not a string.
+    private fun messageOf(data: String): String? {
+        val replyMap: MutableMap<String, Any>? =
+            Gson().fromJson(data, ObjectMapCacheTypeToken().type)
+        return replyMap?.get("message") as? String
+    }
+
+    // Shows the reason, or the general network failure text when there is none.
+    private fun showFailure(reason: String?) {
+        val activity = (fragment.activity as MainActivity?) ?: return
+        val text = if (reason.isNullOrBlank()) {
+            activity.getString(R.string.network_data_failed)
+        } else {
+            reason
+        }
+        activity.runOnUiThread { activity.showToaskError(text) }
+    }
+
 }
